The update tests do not check that each round is really offered a fresh, visible dialog. The confirm helper clicks whatever dialog was shown last, even one from an earlier round that is no longer on screen. Each failure is also only checked for having its text at some point, not for showing exactly one toast. The tests should require a new dialog that is showing, and exactly one toast for each failure.

The helper `updateFrom` calls `UserSystemManager.update(address)`, idles, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks the title "版本更新" and clicks the positive button. Robolectric keeps the latest dialog across calls, so that lookup also returns a dialog from an earlier round. In the failure test the helper runs three times in one test. If the second `update` call opened no dialog at all, the helper would find the first round's dialog, which is already dismissed. The title still matches and the button still takes the click. So the test can confirm a dialog the player never saw. At best it then times out in `waitFor` with no hint that the dialog was missing. The helper's whole job is to behave as the player would, and a player can only press a button on a dialog that is showing.

To fix this I record the latest dialog before calling `update`. After idling I assert that the new latest dialog is not the same object and that `isShowing()` is true. I considered resetting the shadow's static dialog state before each call. Comparing against the earlier dialog uses only what the file already reads, though, and it needs no knowledge of Robolectric's reset hooks. If no dialog ever appears, both values are null. `assertNotSame(null, null)` then fails with a clear assertion rather than a null pointer deep in `shadowOf`.

The toast check has a similar gap. The loop waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts that no activity started. A failure path that shows a wrong toast first and the right one after, or shows its toast twice, still passes. The file header promises that each failure shows its own toast. So I read `ShadowToast.shownToastCount()` before each round and assert that it has risen by exactly one once the expected text has appeared. I pass the address as the assertion message so that a failure names the round. The counts build up within the test, so the comparison is relative to the count before the round, not absolute.

Take the second round, `url(closedPort, "/game.apk")`. Today, if `update` showed no dialog, the helper would click the dismissed first-round dialog and then wait for "连接服务器失败" until `waitFor` gives up. With the new lines, `assertNotSame` fails at once inside the helper. Now take the third round, the `/missing.apk` path on the real server. Today, two toasts ending in "服务器上没有安装包" pass the test. With the new lines the count is two more than before the round instead of one, and the assertion fails naming that address.

The success test also goes through `updateFrom`, so it gains the fresh-dialog check too. It has only one round, where the earlier dialog is probably null, so it keeps passing as long as the dialog appears. New imports are needed for `android.app.Dialog`, `assertNotSame` and `assertTrue`. The comment in the loop has to say that exactly one toast is expected.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -66,11 +69,18 @@
         return "http://127.0.0.1:" + port + path;
     }
 
-    /** Asks for the update at the address, as the game does, and confirms as the player. */
+    /**
+     * Asks for the update at the address, as the game does, and confirms as the player. The
+     * dialog must be a new one that is showing, so a round never clicks a dialog left over from
+     * an earlier round.
+     */
     private void updateFrom(String address) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         UserSystemManager.update(address);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("版本更新", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -100,10 +110,12 @@
                 { url(closedPort, "/game.apk"), "连接服务器失败" },
                 { url(server.getAddress().getPort(), "/missing.apk"), "服务器上没有安装包" } };
         for (String[] pair : addressAndText) {
+            int toastsBefore = ShadowToast.shownToastCount();
             updateFrom(pair[0]);
             // The toast comes from the download running off the main thread, so the test polls for
-            // it before checking that no install was started.
+            // it, then checks that this failure showed exactly one toast and started no install.
             waitFor(() -> pair[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(pair[0], toastsBefore + 1, ShadowToast.shownToastCount());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
